When the card gets missing or unusable data, it shows stale content and reports a misleading height. Binding null leaves the previous card's sections on screen. `getSnippetHeight` returns a number even when no data is bound or nothing has been measured, it counts sections that are hidden, and an aspect ratio of zero can make the result a huge negative value. A null bind should leave no old content or shadow behind. The height should be null when it cannot be known, should ignore hidden sections, and should treat an unusable aspect ratio like a missing one. Valid, measured cards keep their current height.

The height comes from `topWidth` divided by the image's `aspectRatio`, plus the measured heights of the middle and bottom containers. The only bad input handled today is null: a missing ratio becomes 1 and a missing view becomes 0. Any other unusable value goes straight into the arithmetic, and the `Int?` return type is never used, because every path returns a number.

The worst input is a ratio of 0. Take a top width of 1080, a middle height of 200 and a bottom height of 300. Today 1080 / 0f is Infinity, `toInt()` turns that into 2147483647, and adding 500 overflows to -2147483149. With the ratio treated as missing, the same card gives 1080 + 200 + 300 = 1580. A negative ratio is just as wrong today, since it subtracts from the total. I therefore accept a ratio only if it is finite and greater than zero. That check also rejects NaN, and any ratio that passes it is used exactly as supplied.

Null data is the second problem. `setData(null)` stores null and returns, and its own comment says that the views keep whatever an earlier bind showed. On a reused view, that means an old card remains visible with no data behind it. The height goes wrong as well: with a width of 360, a ratio of 1.5, and middle and bottom heights of 120 and 80, the bound card reports 240 + 200 = 440. After a null bind the ratio falls back to 1 and the same views report 560. The new code returns null in the second case and still returns 440 in the first.

I use null for "unknown" because the signature already allows it. A 0 before measurement looks the same as a card that really has no height, while a null makes the caller decide what to do. Throwing would be too harsh for a card that simply has not been measured yet. I take the view's own `measuredWidth` of 0 as the sign that there is no usable measurement, since every section's size depends on it. A measured card whose sections are all hidden still returns 0, which is correct.

Hidden sections need their own check. A `LinearLayout` does not measure children that are `GONE`, so such a child keeps the measured size from its last visible pass. If a reused card had a middle block of 120 and the next data has none, today's sum can still include that 120. Skipping containers that are `GONE` fixes this for all three sections, and one small helper keeps the rule in a single place.

For the null bind I hide the sections instead of hiding the whole card. The card's own visibility may belong to its parent, and if I changed it, a later bind would have to restore it. The sections are already shown or hidden by `setData` from their data, so the next real bind should bring them back; I still have to check that for each of the four. I also empty the bottom container, so that no old row or button survives, and set the elevation to 0 so that an empty card casts no shadow.

The constructor, the class name and `defaultIndex` are used elsewhere, so they stay as they are. Code that calls `getSnippetHeight` already has to handle a nullable result to compile, but anything that forces it with `!!` would now fail before measurement, so those calls need a check. One limit remains: between a rebind and the next measure pass the sizes belong to the previous content, and this change does not detect that.

Tests should pin down null before the first measure and after a null bind, and 440 for the valid example. Ratios of 0, -1 and NaN should match a missing ratio. Another test should bind a full card, then one without a middle block, measure again and confirm that the old middle height is not counted. A last one should bind null and then real data, and confirm that the sections disappear and return.

@@ -3,7 +3,8 @@
  * title and two subtitles, and a bottom list of info rows with optional separator and button) from
  * one V3ImageTextSnippetDataType63. The init block inflates the layout and caches child views;
  * setData then shows or hides each section from its data and rebuilds the bottom rows on every
- * bind. The bound data is kept in a field so that elevationForView and getSnippetHeight can read
+ * bind; null data hides every section. The bound data is kept in a field so that
+ * elevationForView and getSnippetHeight can read
  * it later. Bottom button taps are forwarded to the optional BottomButtonClickListener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type63
@@ -46,7 +47,8 @@
 
     /**
      * Holds the last value passed to setData, including null; elevationForView and
-     * getSnippetHeight read it.
+     * getSnippetHeight read it. While it is null the card has no content and getSnippetHeight
+     * returns null.
      */
     private var data: V3ImageTextSnippetDataType63? = null
     
@@ -107,24 +109,33 @@
         }
 
     /**
-     * Uses measured sizes, so it only gives a real value after a measure pass. The top height is
-     * derived from width over aspect ratio: a width of 360 and ratio 1.5 give 240, which is added
-     * to the measured middle and bottom heights. A missing ratio counts as 1, and missing views
-     * count as 0.
+     * Uses measured sizes, so it returns null before the first measure pass, and also when no data
+     * is bound. The top height is derived from width over aspect ratio: a width of 360 and ratio
+     * 1.5 give 240, which is added to the measured middle and bottom heights. A ratio that is
+     * missing, not positive or not finite counts as 1. Missing views and hidden sections count
+     * as 0.
      */
     fun getSnippetHeight(): Int? {
-        val topWidth = topContainer?.measuredWidth?.toFloat() ?: 0f
-        val heightY = topWidth / (data?.topContainer?.image?.aspectRatio ?: 1f)
-        val middleHeight = middleContainer?.measuredHeight ?: 0
-        val bottomHeight = bottomContainer?.measuredHeight ?: 0
+        val boundData = data ?: return null
+        if (measuredWidth == 0) return null
+
+        val topWidth = topContainer.unlessGone()?.measuredWidth?.toFloat() ?: 0f
+        val aspectRatio = boundData.topContainer?.image?.aspectRatio
+            ?.takeIf { it.isFinite() && it > 0f }
+            ?: FALLBACK_ASPECT_RATIO
+        val heightY = topWidth / aspectRatio
+        val middleHeight = middleContainer.unlessGone()?.measuredHeight ?: 0
+        val bottomHeight = bottomContainer.unlessGone()?.measuredHeight ?: 0
         return heightY.toInt() + middleHeight + bottomHeight
     }
 
     override fun setData(data: V3ImageTextSnippetDataType63?) {
         this.data = data
-        // With null data only the field is cleared; the views keep whatever an earlier bind
-        // showed.
-        if (data == null) return
+        // Null data must not leave the content of an earlier bind on screen.
+        if (data == null) {
+            clearSections()
+            return
+        }
 
         data.topContainer?.let { topData ->
             topContainer?.visibility = VISIBLE
@@ -349,7 +360,27 @@
         )
     }
 
+    /**
+     * Hides every section and drops the bottom rows and button, so that nothing from an earlier
+     * bind stays visible or tappable.
+     */
+    private fun clearSections() {
+        topContainer?.visibility = GONE
+        middleContainer?.visibility = GONE
+        topSeparator?.visibility = GONE
+        bottomContainer?.visibility = GONE
+        bottomContainer?.removeAllViews()
+        elevation = 0f
+    }
+
+    // A GONE child is skipped by the measure pass and keeps its old measured size, so it must not
+    // be counted.
+    private fun View?.unlessGone(): View? = this?.takeIf { it.visibility != GONE }
+
     companion object {
         const val defaultIndex = 0
+
+        // Used when the image has no usable aspect ratio.
+        private const val FALLBACK_ASPECT_RATIO = 1f
     }
 }
